The connectivity monitors can only be told to allow or refuse mobile data and Wi-Fi as a whole. There is no way to say "use mobile data, but not while roaming". A mobile network that is roaming counts as usable whenever mobile is allowed, so the app may start transfers that cost the user a lot abroad. Users should be able to refuse roaming mobile networks while still allowing mobile data at home. Existing setups must behave exactly as today, and the choice must hold when a monitor registers again.

Today the base monitor keeps a bit mask in `flags`, with `mobileFlag` = 1 and `wifiFlag` = 2. `setFlags` rebuilds that mask from two booleans, and `isUsable` rejects a network only when it is neither connected nor connecting, or when its type is mobile or Wi-Fi and the matching bit is clear. Nothing in `isUsable` looks at whether a mobile network is roaming. So with `flags` = 1 and a connected mobile `NetworkInfo` that reports roaming, `isUsable` returns true, just as it would at home. That is the gap: a user who wants mobile data but not roaming charges has no way to express that.

The obvious idea, given the style of the class, is a third bit next to `mobileFlag` and `wifiFlag`. I don't like it for two reasons. First, `setFlags` starts with `flags = 0x0`, and `register` calls `setFlags(useMobileNetwork, useWiFi)` every time. Any roaming bit would be wiped on each registration unless I also change how `setFlags` builds the mask. Second, `flags` is public, and its comment promises that mobile-only gives 1 and both give 3. A bit meaning "roaming allowed" would change those values for every existing caller. An inverted "roaming blocked" bit keeps the values but still needs `setFlags` to carry it across resets, which makes the mask harder to read.

Another route is a four-argument `register`. That doesn't fit how the monitors are built. The subclasses override the three-argument `register` and call `super.register(context, useMobileNetwork, useWiFi)`. A new base overload called directly on a `BroadcastMonitor` or `CallbackMonitor` would skip their own registration work unless it went back through the virtual three-argument method. Then it would need a side channel to pass the roaming choice along anyway. `NetworkChecker` calls the three-argument `register`, and I don't want to touch that path.

So the roaming choice gets its own public field, `allowRoaming`, which defaults to true, next to `flags`. `setFlags` and `register` never touch it, so a value the caller sets survives any number of re-registrations. The caller can set it before or after `register`. I add `setRoamingAllowed(boolean)` and `isRoamingAllowed()` so callers don't have to write the field directly. I also add a three-argument `setFlags(useMobileNetwork, useWiFi, useRoaming)` for callers who want to set everything at once. It delegates to the two-argument version, so the mask rules stay in one place, and then sets the roaming choice. The two-argument `setFlags` keeps its exact behaviour and leaves roaming alone. That matters because `register` relies on it.

In `isUsable` the new rule comes after the existing mobile and Wi-Fi checks. If `allowRoaming` is false, the type is `ConnectivityManager.TYPE_MOBILE` and `info.isRoaming()` is true, the network is rejected. The type test is partly belt and braces, because roaming is a cellular idea. It also keeps the rule explicitly about mobile networks, so a Wi-Fi or other network can never be rejected by it. Placing it after the null check and the connected check means `isRoaming` is only asked of a real, live `NetworkInfo`.

Two examples. With `flags` = 1 and a connected mobile network that is roaming, the present code returns true. The new code also returns true while `allowRoaming` is left at its default, but returns false once `setRoamingAllowed(false)` has been called. With `flags` = 3, `allowRoaming` false and a connected Wi-Fi network, both versions return true: the mobile check doesn't apply, the Wi-Fi bit is set, and the roaming rule needs a mobile type.

Since both subclasses route their decisions through `isUsable`, the new rule reaches them without any change of their own. The broadcast monitor checks each network's info, and the callback monitor checks the info it gets in its callbacks. Their `isConnected` results will therefore treat a roaming mobile network as absent when roaming is refused. That is the intended effect, and `NetworkChecker` sees it through `monitor.isConnected()`.

There are edge cases. Changing the roaming choice on a monitor that is already registered doesn't by itself call `notifyConnected` or `notifyDisconnected`. The next check or system event applies the new rule. This matches how `setFlags` already behaves when called directly, so I leave it that way. Whether the system sends an event when a device starts roaming on a network it is already connected to still has to be checked. If it doesn't, a running monitor would only notice at its next check. A network that is connecting rather than connected still passes the connected check as before, so a roaming mobile network that is still connecting is refused too when roaming is off.

Comments need to stay honest. The class header describes what `register` stores and what `isUsable` applies, so it should mention the roaming choice and that `register` leaves it alone. The comment inside `isUsable` says a type is rejected only if its bit is clear, which stops being the whole story for mobile. I reword it to cover the roaming case and keep the remark that other types pass once connected or connecting, which is still true.

A test should pin down four things. The default leaves every existing case unchanged: a roaming mobile network with the mobile bit set is usable. With roaming refused, the same network is unusable while a non-roaming mobile network is still usable. Wi-Fi is unaffected either way. Finally, calling `register` or the two-argument `setFlags` after `setRoamingAllowed(false)` doesn't bring roaming back, and the three-argument `setFlags` produces the same `flags` values, 1 and 3, as the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the connectivity monitors. Register stores the ConnectivityManager and a bit
- * mask of allowed network types; isUsable applies that mask to one network's info. The notify
- * methods forward results to the listener and do nothing when it is null. Subclass checks read the
- * saved manager and flags, so register must run first.
+ * mask of allowed network types; isUsable applies that mask, and the separate roaming choice, to
+ * one network's info. Register leaves the roaming choice as the caller set it. The notify methods
+ * forward results to the listener and do nothing when it is null. Subclass checks read the saved
+ * manager and flags, so register must run first.
  */
 package app.network;
 
@@ -19,6 +20,13 @@
      * 3.
      */
     public int flags = 0x0;
+
+    /**
+     * When false, a mobile network that reports roaming is treated as unusable even if mobile
+     * networks are allowed by flags. Kept apart from flags so that register and setFlags, which
+     * rebuild the mask, leave this choice as the caller set it. Defaults to true.
+     */
+    public boolean allowRoaming = true;
 
     public ConnectivityManager connectivityManager = null;
 
@@ -40,6 +48,20 @@
         }
     }
 
+    public void setFlags(boolean useMobileNetwork, boolean useWiFi, boolean useRoaming) {
+        setFlags(useMobileNetwork, useWiFi);
+
+        setRoamingAllowed(useRoaming);
+    }
+
+    public void setRoamingAllowed(boolean useRoaming) {
+        allowRoaming = useRoaming;
+    }
+
+    public boolean isRoamingAllowed() {
+        return allowRoaming;
+    }
+
     public boolean isUsable(NetworkInfo info) {
         if (info == null) {
             return false;
@@ -49,13 +71,18 @@
             return false;
         }
 
-        // A type is rejected only if its bit is clear. Types other than mobile and Wi-Fi pass once
-        // they are connected or connecting.
+        // A type is rejected if its bit is clear, and a roaming mobile network is also rejected
+        // while roaming is not allowed. Types other than mobile and Wi-Fi pass once they are
+        // connected or connecting.
         if ((flags & mobileFlag) != mobileFlag && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
 
         if ((flags & wifiFlag) != wifiFlag && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        if (!allowRoaming && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming()) {
             return false;
         }
 
